The save-slot state is read exactly once, when the game starts, and never again. After the player saves or wants to clear a slot, menus still show what was on disk at startup. Nothing outside this class can read the slot titles and details. The slot count is also duplicated as a literal array size, so raising it crashes start-up halfway through loading. I want slot state that can be refreshed at any time, readable per slot, a way to delete a slot, a way to find a free slot or any save, and a slot count that can change safely.

Today the slot information lives in three parallel arrays: slotHasData, which is public, and slotTitles and slotDetails, which are private. All three are filled by one loop in initialize. That loop runs from 0 to slotCount and stores whatever readSlotHeader returns for the store named savePrefix plus the index. Because initialize returns early once initDone is set, the loop runs once per session. Nothing else in the class rebuilds the slot state, so saved data that appears or disappears later is not reflected.

The first weakness is staleness. Slot menus probably read slotHasData directly, since it is public. If a save writes a new record store for slot 2, slotHasData[2] stays false until the game restarts. The titles and details behind the private fields cannot be reached from outside at all, so a menu has no way to show them even when they are current.

The second weakness is the sizing. The static block sets slotCount to 3 and sizes slotTitles and slotDetails from slotCount, but slotHasData is created with a literal 3. A comment beside it warns that the length must match. slotCount is public and mutable, so any code that sets it to 4 before initialize hits slotTitles[3] in readSlotHeader on a three-element array. The resulting ArrayIndexOutOfBoundsException is not caught inside initialize. EnemyMapLoader.load, the next statement, never runs. Since initDone is already true, a second call does not retry. One wrong number takes down the rest of start-up.

The third gap is deletion. hasRecordStore already exists to test whether a named store is present, but nothing in the class uses it to clear a slot. Any screen that offers "delete save" would have to rebuild the store name from savePrefix by hand and then fix up the three arrays itself.

My plan is to put slot management in one small group of methods next to readSlotHeader, which stays the only place that actually opens a store. A private ensureSlotArrays brings all three arrays to slotCount entries, and it keeps the existing entries when it grows or shrinks them. refreshSlots calls it and then re-reads every slot. refreshSlot re-reads a single index. initialize calls refreshSlots in place of its own loop. The static block sizes slotHasData from slotCount like its two siblings, and I rewrite the warning comment there because the claim it makes is no longer true. getSlotStoreName gives the "rpg_0" to "rpg_2" naming a single home. Read-only getters expose titles and details, and the two private fields gain a comment saying who fills them and who reads them.

I considered simply making slotTitles and slotDetails public, to match slotHasData. That would let callers assign into them, and reassigning the whole array would desynchronise the three lengths again, which is exactly the bug I am removing. Getters that return null outside the range are safer. Callers that already use slotHasData directly keep working, because I only ever replace that array with a new one of the right length. I never change its type or name.

I also considered keeping the literal 3 and only syncing it with slotCount, but that still breaks as soon as slotCount changes at runtime. Resizing lazily inside ensureSlotArrays handles both a changed default and a change made after start-up. A negative slotCount is clamped to zero, so every loop simply does nothing.

deleteSlot goes right after hasRecordStore and uses it. It checks the index against slotCount and builds the store name. If the store exists, it calls RecordStore.deleteRecordStore inside a try that swallows the exception, matching how every loader in this class treats failure. It then re-reads the slot whether or not the delete worked. It returns true only when a store was actually removed. An open store cannot be deleted on MIDP, so that case returns false and leaves the slot marked as present after the refresh, which is the honest answer. findFreeSlot returns the first index whose slotHasData entry is false, or -1. hasAnySave answers whether a "continue" entry makes sense. Both read the cached flags, so their comments say they reflect the last refresh.

Here is an example under the present lines. slotCount is left at 3, and the stores rpg_0 and rpg_2 exist. initialize leaves slotHasData as false at index 1 and true at 0 and 2. If the player then saves into slot 1, slotHasData[1] stays false for the rest of the session. Under the new lines, calling refreshSlot(1) after the save re-reads rpg_1, sets slotHasData[1] to true and returns true. findFreeSlot then returns -1.

A second example: some code sets slotCount to 4 before initialize. Today the loop throws at index 3, EnemyMapLoader.load is skipped, and the game continues with no enemy map. With the new lines, refreshSlots grows all three arrays to length 4 and reads rpg_0 through rpg_3. rpg_3 does not exist, so readSlotHeader's failure path marks it empty, and EnemyMapLoader.load runs as before. With the default of 3, initialize does exactly what it did: three reads with the same names in the same order, and slotHasData keeps the same length.

There are some edge cases. Before initialize runs, the title and detail entries are still null, so getSlotTitle returns null for a valid index until the first refresh. That is documented rather than filled with a placeholder, because the placeholder text belongs to readSlotHeader. If refreshSlots runs before GameConfig.loadSettings, readSlotHeader's debug print depends on a setting that is probably still at its default. It only affects logging. Shrinking slotCount drops the trailing entries. A store for a dropped index remains on the device, which is right, because nothing should delete saved data just because the menu got smaller.

Tests should pin several things down. With no stores, refreshSlots leaves every flag false and findFreeSlot returns 0. After creating rpg_1, refreshSlot(1) returns true and hasAnySave becomes true. deleteSlot(1) then returns true, hasRecordStore("rpg_1") becomes false, and slotHasData[1] is false again. deleteSlot on a missing store returns false without throwing. deleteSlot(-1) and deleteSlot(slotCount) return false. getSlotTitle(-1) returns null. Raising slotCount to 5 and refreshing gives a five-element slotHasData with the original three flags intact until they are re-read.

Nothing here changes the stored format. The store names are still savePrefix plus the index, and record 1 is still only read, never written, by this class. Every line elsewhere that touches GameState fields compiles unchanged, and the fields used elsewhere keep their values.

@@ -87,6 +87,8 @@
     public static String smsKeyword;
     public static int slotCount;
     public static boolean[] slotHasData;
+    // Filled by readSlotHeader during refreshSlots and refreshSlot; read through getSlotTitle and
+    // getSlotDetail.
     private static String[] slotTitles;
     private static String[] slotDetails;
     public static String musicFile;
@@ -217,11 +219,86 @@
         }
         loadMissions();
         loadNpcEntries();
-        // Slot stores are named savePrefix plus the index, "rpg_0" to "rpg_2" with the defaults.
-        for (int numberOfSlots = slotCount, i = 0; i < numberOfSlots; ++i) {
-            slotHasData[i] = readSlotHeader(i, GameState.savePrefix + i);
-        }
+        refreshSlots();
         EnemyMapLoader.load();
+    }
+
+	/**
+	 * Slot stores are named savePrefix plus the index, "rpg_0" to "rpg_2" with the defaults.
+	 */
+	public static String getSlotStoreName(final int n) {
+        return GameState.savePrefix + n;
+    }
+
+	/**
+	 * Brings slotHasData, slotTitles and slotDetails to slotCount entries. Entries that fit are
+	 * kept; new ones stay empty until the next refresh. A negative slotCount counts as zero.
+	 */
+	private static void ensureSlotArrays() {
+        final int count = slotCount < 0 ? 0 : slotCount;
+        if (slotHasData == null || slotHasData.length != count) {
+            final boolean[] hasData = new boolean[count];
+            if (slotHasData != null) {
+                System.arraycopy(slotHasData, 0, hasData, 0, Math.min(count, slotHasData.length));
+            }
+            slotHasData = hasData;
+        }
+        slotTitles = resizeStrings(slotTitles, count);
+        slotDetails = resizeStrings(slotDetails, count);
+    }
+
+	private static String[] resizeStrings(final String[] strings, final int count) {
+        if (strings != null && strings.length == count) {
+            return strings;
+        }
+        final String[] resized = new String[count];
+        if (strings != null) {
+            System.arraycopy(strings, 0, resized, 0, Math.min(count, strings.length));
+        }
+        return resized;
+    }
+
+	/**
+	 * Re-reads every slot header. Call after saving or deleting so menus show the current state.
+	 */
+	public static void refreshSlots() {
+        ensureSlotArrays();
+        for (int i = 0; i < slotHasData.length; ++i) {
+            slotHasData[i] = readSlotHeader(i, getSlotStoreName(i));
+        }
+    }
+
+	/**
+	 * Re-reads slot n and returns whether it holds data. Returns false, changing nothing, when n
+	 * is outside the slots.
+	 */
+	public static boolean refreshSlot(final int n) {
+        ensureSlotArrays();
+        if (n < 0 || n >= slotHasData.length) {
+            return false;
+        }
+        slotHasData[n] = readSlotHeader(n, getSlotStoreName(n));
+        return slotHasData[n];
+    }
+
+	/**
+	 * Title of slot n as of the last refresh; null outside the slots or before the first refresh.
+	 */
+	public static String getSlotTitle(final int n) {
+        if (slotTitles == null || n < 0 || n >= slotTitles.length) {
+            return null;
+        }
+        return slotTitles[n];
+    }
+
+	/**
+	 * Detail of slot n as of the last refresh; null outside the slots or before the first refresh.
+	 */
+	public static String getSlotDetail(final int n) {
+        if (slotDetails == null || n < 0 || n >= slotDetails.length) {
+            return null;
+        }
+        return slotDetails[n];
     }
 
 	/**
@@ -378,6 +455,53 @@
             b = false;
         }
         return b;
+	}
+
+	/**
+	 * Deletes the store behind slot n, then re-reads the slot. Returns true only when a store was
+	 * deleted. A store that is still open cannot be deleted, so that case returns false.
+	 */
+	public static boolean deleteSlot(final int n) {
+        if (n < 0 || n >= slotCount) {
+            return false;
+        }
+        final String name = getSlotStoreName(n);
+        boolean deleted = false;
+        if (hasRecordStore(name)) {
+            try {
+                RecordStore.deleteRecordStore(name);
+                deleted = true;
+            } catch (Exception ex) {
+            }
+        }
+        refreshSlot(n);
+        return deleted;
+	}
+
+	/**
+	 * First slot without data as of the last refresh, or -1 when every slot is used.
+	 */
+	public static int findFreeSlot() {
+        ensureSlotArrays();
+        for (int i = 0; i < slotHasData.length; ++i) {
+            if (!slotHasData[i]) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
+	 * Whether any slot held data at the last refresh.
+	 */
+	public static boolean hasAnySave() {
+        ensureSlotArrays();
+        for (int i = 0; i < slotHasData.length; ++i) {
+            if (slotHasData[i]) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	static {
@@ -405,8 +529,9 @@
         GameState.savePrefix = "rpg_";
         GameState.smsKeyword = "sms";
         GameState.slotCount = 3;
-        // Its length must stay equal to slotCount. initialize indexes it up to slotCount - 1.
-        GameState.slotHasData = new boolean[3];
+        // Sized from slotCount like the two arrays below; refreshSlots resizes all three if
+        // slotCount changes later.
+        GameState.slotHasData = new boolean[GameState.slotCount];
         GameState.slotTitles = new String[GameState.slotCount];
         GameState.slotDetails = new String[GameState.slotCount];
         GameState.musicFile = "1.mid";
